The adapter decides whether another page exists by comparing the size of the latest page with a fixed 10, so any screen that asks the server for a different number of rows per page pages wrongly. It either stops early or keeps trying to load pages that cannot exist. A refresh also always leaves the footer ready to load, even when the first page is already short, so the user is invited to pull up for data that will never come. Callers need a way to state their page size. A short first page should show "没有更多数据！" straight away.

Right now the paging decision lives in one place. In endLoad, when the new page produced filtered rows, `cacheList.size() >= 10` sets mLoadState to 0 and anything smaller sets it to 2. The 10 is a literal, and cacheList holds the raw page from the model, before the showCols filter. Whether this is right depends entirely on what page size the caller requested from the server. Nothing in the adapter lets a caller say what that is.

The refresh path has the same gap in a different form. The protected endRefresh() appends the null footer and sets mLoadState = 0 whenever an OnLoadListener is set. A first page of, say, 6 rows therefore shows "上拉加载更多". Scrolling to the end then runs beginLoad, which sets state 1, rebinds after 200 ms and calls onLoad. The round trip can only return an empty page. endLoad then sees an empty filteredList with a null errorMsg and moves to state 2. With the default of 10, the new code decides this at refresh time instead: 6 < 10 gives state 2 at once, and the footer binds "没有更多数据！" in the notifyDataSetChanged that endRefresh(VillageModel, String) already issues after calling endRefresh().

I want a single rule used in both places, so I put it in a private hasMorePages() that compares cacheList.size() with a new mPageSize field. The field starts at a public DEFAULT_PAGE_SIZE of 10, so callers that never set anything keep today's threshold in endLoad. A setPageSize setter, with a matching getter, lets a screen match whatever size it asks the server for. Passing the size through the constructor would be an alternative. The only subclass builds through the existing four-argument constructor, though, and changing that signature would break it for no gain. A setter fits the existing pattern of setOnLoadListener and setEmptyMessage.

Comparing against cacheList rather than filteredList is deliberate, and it keeps what endLoad does today. The server pages the raw rows. A full page of 10 that filters down to 3 visible rows still means more pages may follow. Counting filtered rows would stop paging far too early.

For the example with a page size of 20, a page load returning 15 rows currently satisfies 15 >= 10. The state goes back to 0, and the next scroll triggers a load that comes back empty. With setPageSize(20), 15 < 20 gives state 2 and the footer reads "没有更多数据！". A refresh returning exactly 20 rows leaves state 0. If that was in fact the last page, the empty follow-up load still ends paging through the existing empty-page branch of endLoad, so nothing gets stuck.

A page size of zero or less makes no sense. With 0, every page, even an empty one, would count as full. I reject it with an IllegalArgumentException rather than silently clamping it, because a wrong value here is a programming mistake on the calling side. The setter does not touch mLoadState or notify the adapter. A new size takes effect with the next refresh or page result, and I say so in its comment. Re-evaluating the current state against an old cacheList could flip a running load's state underneath it.

The subclass overrides endRefresh() and calls super.endRefresh(), so it picks up the new state choice without any change on its side. When there is no OnLoadListener, endRefresh() still returns before adding the footer, and mLoadState is left as it was. The comments on cacheList and on the state branch in endLoad name the literal 10 and endLoad alone, so both need rewording to describe the page size and both call sites.

A test should pin down several cases. A refresh whose cacheList holds fewer rows than the page size ends in state 2 with the footer text "没有更多数据！". A refresh with exactly the page size ends in state 0. With setPageSize(20), a load of 15 rows ends in state 2 and a load of 20 rows ends in state 0. Without calling the setter, 10 rows keep paging and 9 rows stop it, which matches the old threshold. setPageSize(0) must throw.

@@ -60,10 +60,18 @@
     private View mLayoutReload;
     protected TextView mText;
     /**
-     * Latest page of rows from the model; its size decides in endLoad whether more pages are
-     * expected.
+     * Latest page of rows from the model; hasMorePages compares its size with mPageSize after a
+     * refresh and in endLoad to decide whether more pages are expected.
      */
     protected List<HashMap> cacheList = new ArrayList<>();
+    /**
+     * Rows per page assumed when no page size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of rows a full page holds; a page with fewer rows is taken as the last one.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Rows of the latest page whose SPFROOTID matches a showCols key, rebuilt by getData on every
      * end() call.
@@ -310,7 +318,9 @@
         }
         // The footer goes last; endLoad inserts new rows at mList.size() - 1, right before it.
         mList.add(null);
-        mLoadState = 0;
+        // A first page shorter than the page size is already the last one, so the footer says
+        // there is no more data instead of inviting a load that can only come back empty.
+        mLoadState = hasMorePages() ? 0 : 2;
     }
 
     public void setEmptyMessage(String emptyMessage) {
@@ -355,13 +365,9 @@
 
             notifyDataSetChanged();
         } else {
-            // State 0 keeps paging enabled only when the page (cacheList) brought 10 or more
-            // rows. Otherwise state 2 stops further loads.
-            if (cacheList.size() >= 10) {
-                mLoadState = 0;
-            } else {
-                mLoadState = 2;
-            }
+            // State 0 keeps paging enabled only when the page (cacheList) brought at least
+            // mPageSize rows. Otherwise state 2 stops further loads.
+            mLoadState = hasMorePages() ? 0 : 2;
             // 在尾部加载项之前插入新数据
             int insertPos = mList.size() - 1;
             mList.addAll(insertPos, filteredList);
@@ -449,6 +455,26 @@
         mOnLoadListener = onLoadListener;
     }
 
+    /**
+     * Sets how many rows a full page holds, matching the page size the caller asks the server
+     * for. Takes effect with the next refresh or page result; the current load state is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    // 最新一页的行数达到每页条数时才认为还有下一页
+    private boolean hasMorePages() {
+        return cacheList.size() >= mPageSize;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
         // Rebinding attaches or removes the row click handlers on rows already shown, since
